Every password step in the account tests types the same text into both password fields, so we only ever check the happy path. Nothing checks that the password pages refuse two entries that differ. This matters for registration, for changing a password from settings, and for the phone binding during anchor verification. If a regression let a mismatch through, registration would move on, an account password could change, or a phone could show as bound, all with a password the user never confirmed. Each of the three flows needs a case showing that a mismatch keeps the user on the password page and changes nothing.

Today typePasswordTwice fills et_password and et_again_password with the same string and taps tv_next_confirm. Its own comment says the point is that the page's match check passes. Every caller is a success test. b4 expects the info page to follow. setNewPassword waits for the page to finish and for the toast 密码修改成功. b7 expects the bind page and the register page to be finishing and the anchor page to read 已验证. The match check these pages carry is never exercised from the failing side.

The file already follows this pattern for the SMS step. wrongSmsCodeStopsRegistration and registerRefusesTakenPhone sit under the 检查与出错 heading and drive the same screens with bad input. The password step has no such cases. The gap belongs to this file's job, which is to walk the account flows through the app's own pages.

The smallest way to reach the mismatch is a sibling helper, typePasswords, that takes the two texts separately. typePasswordTwice becomes a one-line delegation that passes the same text twice. Existing callers keep exactly what they do today. I keep the helper's comment about the match check passing, because it is still true of that wrapper. I prefer this over a boolean "mismatch" flag because the new tests need to choose which text goes in which field. In the change-password case I put NEW_PASSWORD first, so a page that only read the first field and ignored the second would store a new password and get caught.

The three cases should share one outcome check, so I want a small assertStaysOnPage helper. It asserts that the page is not finishing and that Shadows.shadowOf(page).getNextStartedActivity() is null, the same pattern wrongSmsCodeStopsRegistration already uses on the register page. Before asserting it calls waitUntil(() -> true), the same settling idiom texts() and openMine use. That way a late finish or start from a looper post would still be seen, rather than the check passing only because it ran too early.

I don't assert any toast text. The pages surely show something on a mismatch, but I'd have to invent that string, and a wrong guess would make the tests fail for the wrong reason. The observable result is enough: the page does not finish, no next page starts, and nothing is stored. For all three flows, which each start from an earlier step, I also assert that the earlier page (register or find) is not finishing. In the success paths those pages close together with the password page.

For registration the case opens the register page from login, passes the SMS check for PHONE, follows to RegisterOrFindPswInputPswActivity, types PASSWORD and then NEW_PASSWORD, and checks that it stays. I also assert that UserManager.isLoggedIn() is false, which holds because no account was seeded and registration never completed. Under the present helpers this case cannot even be written, since both fields always match. Under the new ones the outcome is no next activity, an open password page, and nobody logged in.

For changing a password the case signs in, opens settings, taps rl_update_psw and follows to FindPasswordOneActivity, the same route b6 takes. It then runs passSmsCheck and follows to the password page. I read u_pwd from the backend before typing rather than assuming it equals EncryptUtil.encrypt(PASSWORD). signIn comes from the base class, and although it probably seeds PASSWORD, comparing against the stored value before the step pins down "unchanged" without relying on that. With NEW_PASSWORD in the first field and PASSWORD in the second, u_pwd must still equal the value read before.

For the bind flow I put the case right after b7 and follow its setup: WeChat login, mine tab, rl_autherication, the anchor page, rl_live_anchor_bind_phone, register, SMS check, BindPhoneInpswActivity. Then I type mismatched passwords. In b7 the same bindText TextView goes from 未绑定 to 已验证 after a matching pair. Here it must still read 未绑定 after the wait, and both the bind page and the register page must stay open.

The NEW_PASSWORD comment currently says it must differ from PASSWORD only so that b5 and setNewPassword prove the change. The mismatch cases now also depend on the two constants differing, so that comment needs to say so. Otherwise a future edit that made them equal would silently turn three checks into success paths that then fail in confusing ways. No other comment in the touched places becomes false.

Nothing existing is loosened. b4, b5, b6, b7 and setNewPassword run through typePasswordTwice exactly as before. wrongSmsCodeStopsRegistration keeps its single assertNull, and no import is needed. Assert, Shadows, Activity, EditText and EncryptUtil are already imported, and every call in the new cases is one the file already makes the same way.

@@ -77,7 +77,8 @@
     private static final String PHONE = "13911112222";
     /**
      * setNewPassword sets this and b5 then logs in with it, so it must differ from PASSWORD for
-     * the test to prove the change.
+     * the test to prove the change; the mismatch cases also type it against PASSWORD, so the two
+     * fields only differ while these constants do.
      */
     private static final String NEW_PASSWORD = "xyz789";
 
@@ -228,6 +229,26 @@
         typePasswordTwice(password, PASSWORD);
         assertTrue(password.isFinishing() && register.isFinishing());
         assertEquals("已验证", bindText.getText().toString());
+    }
+
+    @Test
+    public void b7_bindPhoneStaysUnboundWhenPasswordsDiffer() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_wechat).performClick();
+        waitUntil(login::isFinishing);
+        Mine mine = openMine();
+        mine.main.findViewById(R.id.rl_autherication).performClick();
+        AuthenticateAnchorActivity anchor = follow(mine.main, AuthenticateAnchorActivity.class);
+        TextView bindText = anchor.findViewById(R.id.tv_live_anchor_bind_phone);
+        anchor.findViewById(R.id.rl_live_anchor_bind_phone).performClick();
+        RegisterActivity register = follow(anchor, RegisterActivity.class);
+        passSmsCheck(register, PHONE);
+        BindPhoneInpswActivity password = follow(register, BindPhoneInpswActivity.class);
+        typePasswords(password, PASSWORD, NEW_PASSWORD);
+        // A mismatch is refused on the bind page, so the phone is not bound.
+        assertStaysOnPage(password);
+        assertFalse(register.isFinishing());
+        assertEquals("未绑定", bindText.getText().toString());
     }
 
     @Test
@@ -419,6 +440,33 @@
         assertNull(backend().lastSmsCode(PHONE));
     }
 
+    @Test
+    public void mismatchedPasswordsStopRegistration() {
+        RegisterActivity register = openRegister(openLogin());
+        passSmsCheck(register, PHONE);
+        RegisterOrFindPswInputPswActivity password = follow(register, RegisterOrFindPswInputPswActivity.class);
+        typePasswords(password, PASSWORD, NEW_PASSWORD);
+        assertStaysOnPage(password);
+        assertFalse(register.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() {
+        int uid = signIn(PHONE, "小明");
+        String before = user(uid).s("u_pwd");
+        SettingActivity setting = openMine().openSetting();
+        setting.findViewById(R.id.rl_update_psw).performClick();
+        FindPasswordOneActivity find = follow(setting, FindPasswordOneActivity.class);
+        passSmsCheck(find, PHONE);
+        RegisterOrFindPswInputPswActivity password = follow(find, RegisterOrFindPswInputPswActivity.class);
+        // The new password goes in the first field, so a page reading only that field would store it.
+        typePasswords(password, NEW_PASSWORD, PASSWORD);
+        assertStaysOnPage(password);
+        assertFalse(find.isFinishing());
+        assertEquals(before, user(uid).s("u_pwd"));
+    }
+
     // ---------- 共用步骤 ----------
 
     /** 后台替身里建一个手机号账号（密码 PASSWORD），返回用户 id */
@@ -509,9 +557,14 @@
     }
 
     private static void typePasswordTwice(Activity page, String password) {
+        // Both fields get the same text, so the page's match check passes.
+        typePasswords(page, password, password);
+    }
+
+    /** 两个密码框分别填入后点下一步；不一致时页面应自己拦下 */
+    private static void typePasswords(Activity page, String password, String again) {
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
-        ((EditText) page.findViewById(R.id.et_again_password)).setText(password);
-        // Both fields get the same text, so the page's match check passes.
+        ((EditText) page.findViewById(R.id.et_again_password)).setText(again);
         page.findViewById(R.id.tv_next_confirm).performClick();
     }
 
@@ -603,6 +656,14 @@
         waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /** 页面自己的检查拦下了提交：没有结束，也没有打开下一页 */
+    private static void assertStaysOnPage(Activity page) {
+        // Lets any reply settle first, as texts() does, so a late finish or start is caught too.
+        waitUntil(() -> true);
+        assertFalse(page.isFinishing());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
     /** 把子页面 setResult 的结果交回给打开它的页面 */
     private static void returnResult(Activity caller, Activity child) {
         // The child must have called finish after setResult before its result is handed back.
